When the signature cloud sync misbehaves there is nothing in the device log to explain why. A missing policy check, a throttled call, a failed request, a reply flagged as unsuccessful and a malformed reply all end silently. Two of these paths swallow exceptions without a trace, and an HTTP failure reaches the listener as a bare onError. Each decision and outcome of an entry scan should leave a short log line: what was sent, why it was skipped, what the reply changed, or why it failed. Listener callbacks, stored preferences and the request itself must stay exactly as they are.

Today loadEntries makes several decisions that a caller never sees. It can bail out because the app singleton reports no policies. It can skip the request because the last scan lies inside the 900000 ms throttle window. It can build and queue a POST, or it can give up when building the request throws. The reply then runs on the executor, where it may add signatures, remove them, or fail on a JSONException. The listener only ever learns a version string and a changes flag, or a bare onError. Two catch blocks have empty bodies. One wraps the hasPolicies lookup and the other wraps the whole request construction. A failure in either leaves no trace at all.

The problem is not in the control flow. It is that the flow cannot be reconstructed from a device. A user who reports that signatures never update could be hitting any of these cases: the throttle, a reply with success false, a version that matches the stored one so a full scan merges nothing, or a Volley timeout after the custom retry policy runs out. Each of these looks the same from outside. So the change I want is pure diagnostics with android.util.Log under one tag for this class. No return value, preference write or callback may move.

I use a single private tag constant so the output can be filtered. I keep it to the class's own short name, "Cloud", and do not use the product name. Level choice matters little, but I want it consistent. Routine decisions go to debug: the throttle skip, the outgoing request summary and the reply summary. Unexpected or failure paths go to warn: no policies, a policy lookup that threw, a clock that went backwards, a reply with success false, a JSONException, an HTTP error and a failed request build. The warn calls that have a throwable pass it as the last argument so the stack trace appears.

The policy block changes in two spots. When hasPolicies is false I log that the scan was skipped before calling onError and returning. The empty catch gets a warning with the exception that says the request goes ahead anyway. The comment above the try says the exception is swallowed, so I reword it to say it is logged and then ignored. The behaviour it describes, where the request still proceeds, stays.

In the delay branch, the condition timeDiff >= 0 && timeDiff < interval is untouched. Inside it I log the elapsed milliseconds and the version being reported back. Take a last scan ten minutes ago: timeDiff is 600000, which is below 900000. Today the call refreshes KEY_SIGNATURE_LAST_CHECK and returns silently. With the change it still does both, and it logs "Entry scan throttled: last scan 600000 ms ago" along with the stored version. The negative case is already commented as a clock that went backwards, where the request is sent anyway, and it deserves a visible warning. I add a separate check for timeDiff < 0 after the throttle block, which does not return. A zero lastCheck from a fresh install gives a large positive difference and does not trigger it.

Before the request is built I log one summary line. It has fullScan, retry, the number of hashes and package names, the stored version and lastCheck. I deliberately log the list sizes and not the joined strings, and I never log the entry key or the URL. The key is a credential, and the package lists can be long and are private to the user. The sizes are enough to tell a partial scan with nothing to send from a full scan of hundreds of apps.

The reply runnable already keeps changes as a field so the main-thread callback can read it. I add two sibling fields: a count of signatures added and a count of removal entries passed to removeSignatures. Keeping them as fields and not locals matters for the JSONException path. A parse failure halfway through the packages loop leaves some rows already written. The catch block can then report how far it got, which a local declared inside the try could not. I increment added right after each addSignature call, in both the packages and the shas loops.

For removals, the one-line if (fullScan && changes) calls become small blocks that call removeSignatures exactly as before. When the array is non-null they then add its length to the removal count. A missing array still goes through toStringArray as null, and I add nothing for it. I call the count removal requests, not rows deleted, because I cannot tell here whether each name or hash was actually present. Database probably just issues deletes per entry.

At the end of the success branch I log the stored version, the new version, the changes flag, the added count and the removal count, and then call runOnMainThread(version) as before. Take a partial scan with stored version "4" and a reply with version "5", two package entries and a removed-packages array of three. Today the listener gets ("5", true) and nothing is logged. With the change the listener gets the same ("5", true), and the log reads "4 -> 5, changes=true, fullScan=false, added 2, removal requests 0". It is zero because removals only apply to a full scan. That zero is the kind of detail that otherwise takes a debugger to notice.

The else branch, where success is false, gets a warning before runOnMainThread(currentVersion). The JSONException catch gets a warning with the exception, the changes value and the added count at the time of failure. In the error listener I log the VolleyError as the throwable. When networkResponse is present I include its statusCode so an HTTP 4xx or 5xx can be told apart from a timeout. That field is part of Volley, which the file already depends on, and I guard it with a null check because timeouts and connection failures leave it null. The outer catch after queue().add gets a warning too. Nothing else in it changes.

To test this I would check, with Robolectric's ShadowLog, that each path leaves its own line under the tag. A throttled call within the window should log the elapsed time. A success-false reply, a reply with a bad malware field and a VolleyError with a 500 status should each log their own line. The same tests should assert that the listener still receives identical arguments and that the preference keys hold the same values as before. That confirms the logging is purely additive.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -45,6 +46,11 @@
     private static final String TAG_CLOUD_ENTRIES = "tag_entries";
 
     /**
+     * Log tag for diagnostics of the entry scan.
+     */
+    private static final String LOG_TAG = "Cloud";
+
+    /**
      * Holds the send time of the last successful entry request, not the time its reply arrived.
      */
     private static final String KEY_LAST_ENTRY_SCAN = "key_last_entry_scan";
@@ -77,12 +83,14 @@
         final String currentVersion = tinyDB.getString(Database.KEY_SIGNATURE_VERSION, Database.DEFAULT_VERSION);
         try {
             // Without policies the listener gets onError and nothing is sent; if the instance
-            // lookup throws, the exception is swallowed and the request still goes ahead.
+            // lookup throws, the exception is logged and the request still goes ahead.
             if (!DeepDetective.getInstance().hasPolicies) {
+                Log.w(LOG_TAG, "Entry scan skipped: no policies");
                 if (cloudListener != null) cloudListener.onError();
                 return;
             }
         } catch (Exception e) {
+            Log.w(LOG_TAG, "Policy check failed, sending entry request anyway", e);
         }
         if (delay) {
             long timeDiff = System.currentTimeMillis() - lastCheck;
@@ -90,10 +98,14 @@
             // version is reported with changes false and no request is sent; a negative difference
             // means the clock went backwards, and the request is sent anyway.
             if (timeDiff >= 0 && timeDiff < interval) {
+                Log.d(LOG_TAG, "Entry scan throttled: last scan " + timeDiff + " ms ago, reporting version " + currentVersion);
                 // The check time is refreshed even though no request is made.
                 tinyDB.putLong(Database.KEY_SIGNATURE_LAST_CHECK, System.currentTimeMillis());
                 if (cloudListener != null) cloudListener.onSuccess(currentVersion, false);
                 return;
+            }
+            if (timeDiff < 0) {
+                Log.w(LOG_TAG, "Last entry scan time " + lastCheck + " lies in the future, sending request anyway");
             }
         }
         // A partial scan passes lastCheck to Database and sends only what it returns; a full scan
@@ -106,6 +118,9 @@
         // "a1,b2", while an empty list becomes "".
         data.put("shas", Arrays.toString(shas.toArray()).replace(", ", ",").replace("[", "").replace("]", ""));
         data.put("packages", Arrays.toString(packageNames.toArray()).replace(", ", ",").replace("[", "").replace("]", ""));
+        Log.d(LOG_TAG, "Sending entry request: fullScan=" + fullScan + ", retry=" + retry
+                + ", shas=" + shas.size() + ", packages=" + packageNames.size()
+                + ", version=" + currentVersion + ", lastCheck=" + lastCheck);
 
         try {
             // Captured before sending and saved only on success, so the next partial scan measures
@@ -119,6 +134,11 @@
                                 // Set once the reply is parsed, and read again when the
                                 // main-thread callback runs.
                                 private boolean changes = false;
+                                // Diagnostics only: signatures written and removal entries
+                                // handed to removeSignatures, kept as fields so a parse failure
+                                // can report how far it got.
+                                private int added = 0;
+                                private int removalRequests = 0;
 
                                 @Override
                                 public void run() {
@@ -146,6 +166,7 @@
                                                     String key = keys.next();
                                                     String malware = packages.getJSONObject(key).getString("malware");
                                                     database().addSignature(new Signature(key, malware));
+                                                    added++;
                                                 }
                                             }
                                             // A missing removal array removes nothing
@@ -153,7 +174,10 @@
                                             JSONArray removedPackages = response.optJSONArray("removed-packages");
                                             // Removals apply only to a full scan with a version
                                             // change.
-                                            if (fullScan && changes) database().removeSignatures(toStringArray(removedPackages));
+                                            if (fullScan && changes) {
+                                                database().removeSignatures(toStringArray(removedPackages));
+                                                if (removedPackages != null) removalRequests += removedPackages.length();
+                                            }
 
                                             JSONObject shas = result != null && result.has("shas") ? result.optJSONObject("shas") : null;
                                             if (shas != null && (changes || !fullScan)) {
@@ -162,22 +186,32 @@
                                                     String key = keys.next();
                                                     String malware = shas.getJSONObject(key).getString("malware");
                                                     database().addSignature(new Signature(key, malware));
+                                                    added++;
                                                 }
                                             }
                                             JSONArray removedShas = response.optJSONArray("removed-shas");
                                             // Removed hashes go through the same removeSignatures
                                             // call as removed package names.
-                                            if (fullScan && changes) database().removeSignatures(toStringArray(removedShas));
-
+                                            if (fullScan && changes) {
+                                                database().removeSignatures(toStringArray(removedShas));
+                                                if (removedShas != null) removalRequests += removedShas.length();
+                                            }
+
+                                            Log.d(LOG_TAG, "Entry reply: version " + currentVersion + " -> " + version
+                                                    + ", changes=" + changes + ", fullScan=" + fullScan
+                                                    + ", added " + added + ", removal requests " + removalRequests);
                                             // The server's new version reaches the listener, with
                                             // changes telling whether it differed.
                                             runOnMainThread(version);
                                         } else {
+                                            Log.w(LOG_TAG, "Entry reply reported failure, keeping version " + currentVersion);
                                             // A reply whose success flag is false reports the
                                             // stored version, with changes still false.
                                             runOnMainThread(currentVersion);
                                         }
                                     } catch (JSONException e) {
+                                        Log.w(LOG_TAG, "Malformed entry reply after " + added + " signatures added, changes="
+                                                + changes + ", keeping version " + currentVersion, e);
                                         // A malformed reply also reports the stored version;
                                         // changes stays at the value set before the failure.
                                         runOnMainThread(currentVersion);
@@ -212,6 +246,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network, timeout and HTTP errors all end up in onError, with no version.
+                    Log.w(LOG_TAG, "Entry request failed"
+                            + (error.networkResponse != null ? " with HTTP " + error.networkResponse.statusCode : ""), error);
                     if (cloudListener != null) cloudListener.onError();
                 }
             });
@@ -222,6 +258,7 @@
             if (retry) jsonRequest.setRetryPolicy(new DefaultRetryPolicy(2500, 5, 1f));
             queue().add(jsonRequest);
         } catch (Exception e) {
+            Log.w(LOG_TAG, "Could not queue entry request", e);
         }
     }
 
